The paging on the voucher type maintenance screen is fragile. The page number submitted from the screen is kept exactly as typed. When it is padded with spaces, non-numeric, zero or negative, the action's paging step either fails parsing it or receives a meaningless page. The page also cannot tell whether a previous or next page exists, because the form offers nothing but raw strings. Wanted: invalid page input should behave like an empty page number, and the form should expose first/last and previous/next page information derived from the current and total pages. This lets the screen render navigation without arithmetic of its own.

The form holds five paging fields, all plain strings: currentPage, totalPage, totalCount, qsh and myhs. The field comment says currentPage is the only one read back, in getPageRoll. The other four are only written by setDataToForm. setCurrentPage stores whatever it is handed, with no checking at all.

On the action side, getPageRoll checks currentPage in two ways: it tests for null, and it tests whether the trimmed value equals the empty string. If neither is true, it calls Integer.parseInt on the untrimmed value. Any non-blank value that is not a clean integer therefore throws a NumberFormatException out of the action.

Here is one example under the present lines. The request carries currentPage "abc". The form keeps "abc", the blank check in getPageRoll does not fire, and parseInt("abc") throws. A subtler case is " 3 ". Trimmed, it is not blank, so the check passes, but parseInt receives the untrimmed " 3 " and throws as well. A value like "0" or "-2" parses fine and is handed to the page roll as a page number that cannot exist.

The cause is that the form is the first place the submitted value lands, yet it takes no responsibility for its shape. The second gap is on the display side. totalPage is written after every query but nothing derives anything from it. A screen that wants previous/next links or a disabled "last page" button has to compare two strings in the JSP, which is awkward and error-prone.

I want setCurrentPage to keep a value only when it is a positive whole number after trimming. Anything else is stored as null. Null is exactly what getPageRoll already treats as "no page given". Invalid input therefore joins the existing blank path instead of reaching parseInt. A valid but padded value is stored in its canonical form, so " 3 " becomes "3" and parses cleanly.

I considered trimming and validating inside getPageRoll instead, but that is a different file, and this task concerns the form. I also considered clamping currentPage to totalPage in the setter. I rejected that because both values arrive through request population, and the order in which setters run is not something to rely on. The setter would often compare against a stale or missing totalPage. Clamping against the total is better done at read time, in the navigation getters, where both fields are settled.

For navigation I add four read-only bean properties. isFirstPage is true when the current page is at most 1. getPrevPage returns the page before as a string, or null on the first page. isLastPage is true when the current page is at or beyond the total. getNextPage returns the following page, or null on the last page.

The previous and next properties return strings so they sit naturally next to the other string fields and can be written into hidden inputs or links unchanged. The null return gives the JSP a simple presence test. The booleans use the is-prefix, so bean introspection exposes them as firstPage and lastPage.

Two private helpers carry the arithmetic. parsePageNo turns a string into an int, returning 0 for null, blank or unparsable input. normalizePageNo keeps only values above 0. Two small private readers apply defaults: getCurrentPageNo treats a missing current page as 1, and getTotalPageNo treats a missing or zero total as 1. These are private, so bean introspection does not treat them as properties. They do not collide with the public String getters, because their names differ.

Some edge cases need care. With totalPage "0", which is probably what an empty query yields, the total counts as 1. isLastPage is then true and getNextPage is null, so an empty result shows no forward link. With currentPage beyond totalPage, for example "7" against "5", isLastPage is true and getNextPage is null, while getPrevPage returns "6". That reflects the stored page honestly rather than hiding it. A leading-zero value such as "007" is normalised to "7". Values too large for an int fail parsing and become null.

setDataToForm also goes through setCurrentPage, passing JspUtil.displayValue of the page roll's current page. That is probably a plain digit string, so it is stored unchanged. If displayValue yields an empty string for a missing value, the form now holds null instead of "". getPageRoll treats both the same way, and a null property probably renders as empty on the page. totalPage is read by the new getters but still stored as given, so its setter needs no change.

Next, an example under the new lines. With currentPage "2" and totalPage "5", isFirstPage is false, getPrevPage is "1", isLastPage is false and getNextPage is "3". With currentPage "5" and totalPage "5", getPrevPage is "4", isLastPage is true and getNextPage is null. A submitted "abc" is stored as null, so getPageRoll takes its blank branch instead of throwing. A submitted " 3 " is stored as "3".

The field comment on currentPage becomes false once the navigation getters read currentPage and totalPage. I rewrite it to say that currentPage is read by getPageRoll and by the navigation getters, that totalPage is read by the navigation getters, and that the remaining three are only written. The javadoc on setCurrentPage also gains a sentence about the null-on-invalid rule, because that is now part of its contract.

A test should pin down the setter's normalisation for null, "", "   ", "abc", "0", "-2", " 3 " and "007". Those should give null, null, null, null, null, null, "3" and "7". It should also check that getCurrentPage returns exactly those values afterwards. Then the four navigation properties should be checked for first-page, middle-page, last-page, beyond-last and zero-total combinations. Finally, a round trip through setCurrentPage with a plain digit string should leave it unchanged, so that the setDataToForm path and getPageRoll's parseInt keep working as they do today.

@@ -25,8 +25,11 @@
   private String paramStr;
 
   /**
-   * currentPage is the only paging field read back, in getPageRoll. totalPage, totalCount, qsh and
-   * myhs are only written by setDataToForm.
+   * currentPage is read back in getPageRoll and by the page navigation getters (isFirstPage,
+   * getPrevPage, isLastPage, getNextPage). setCurrentPage keeps only a positive whole number and
+   * stores null for anything else, so getPageRoll treats a mistyped page like a blank one.
+   * totalPage is read by the navigation getters; totalCount, qsh and myhs are only written by
+   * setDataToForm.
    */
   private String currentPage;
 
@@ -91,6 +94,22 @@
   }
 
   /**
+   * @return true when the current page is at or beyond the last page. A missing or zero totalPage
+   *         counts as a single page.
+   */
+  public boolean isLastPage() {
+    return getCurrentPageNo() >= getTotalPageNo();
+  }
+
+  /**
+   * @return the page after the current one, or null when the current page is the last page.
+   */
+  public String getNextPage() {
+    int page = getCurrentPageNo();
+    return page < getTotalPageNo() ? String.valueOf(page + 1) : null;
+  }
+
+  /**
    * @return Returns the yhbs.
    */
   public String getYhbs() {
@@ -112,10 +131,27 @@
   }
 
   /**
-   * @param currentPage The currentPage to set.
+   * @param currentPage The currentPage to set. Surrounding blanks are dropped; anything that is not
+   *          a positive whole number is stored as null.
    */
   public void setCurrentPage(String currentPage) {
-    this.currentPage = currentPage;
+    this.currentPage = normalizePageNo(currentPage);
+  }
+
+  /**
+   * @return true when there is no page before the current one. A missing currentPage counts as
+   *         the first page.
+   */
+  public boolean isFirstPage() {
+    return getCurrentPageNo() <= 1;
+  }
+
+  /**
+   * @return the page before the current one, or null when the current page is the first page.
+   */
+  public String getPrevPage() {
+    int page = getCurrentPageNo();
+    return page > 1 ? String.valueOf(page - 1) : null;
   }
 
   /**
@@ -146,4 +182,48 @@
     this.myhs = myhs;
   }
 
+  /**
+   * @return the current page as a number, 1 when currentPage is missing.
+   */
+  private int getCurrentPageNo() {
+    int page = parsePageNo(currentPage);
+    return page > 0 ? page : 1;
+  }
+
+  /**
+   * @return the total page count as a number, 1 when totalPage is missing or zero.
+   */
+  private int getTotalPageNo() {
+    int total = parsePageNo(totalPage);
+    return total > 0 ? total : 1;
+  }
+
+  /**
+   * @param pageNo a submitted page number
+   * @return the trimmed page number when it is a positive whole number, otherwise null.
+   */
+  private static String normalizePageNo(String pageNo) {
+    int value = parsePageNo(pageNo);
+    return value > 0 ? String.valueOf(value) : null;
+  }
+
+  /**
+   * @param pageNo a page number string
+   * @return its numeric value, or 0 when it is null, blank or not a whole number.
+   */
+  private static int parsePageNo(String pageNo) {
+    if (pageNo == null) {
+      return 0;
+    }
+    String trimmed = pageNo.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 }
